The category picker only moves its highlight when the whole list and the current id are supplied again. A tap reports the chosen category, but the old row stays darkened until the caller refreshes. Every refresh rebinds every row, even when only the selection moved or nothing changed. A tap should move the highlight to the tapped row straight away. Callers need a way to change the selection without passing the list again. Replacing the list should refresh only the rows whose name or highlight really differ, so untouched rows keep their state and the list stops flickering.

Today the adapter knows the current category from one place only: `notifyDataSetChanged(items, currentCategoryId)`. That method clears `mItems`, refills it, stores the id and calls the plain `notifyDataSetChanged()`. That call marks every row invalid, so RecyclerView asks `getItemViewType` and `onBindViewHolder` again for every position. The highlight has two parts. The darker background is applied only in `onCreateViewHolder` for the `HIGHLIGHTED` view type. The selected state of `tvName` is recomputed on every bind. Both depend on `mCurrentCategoryId`, and nothing except that one method changes it.

The click listener reads the holder from the row's tag and hands `holder.ecomCategoryItemModel` to the `Callback`. It does nothing else. After a tap the previous row keeps its dark background and selected name. The tapped row looks normal until the caller pushes the whole list back in with the new id. If the caller never does that, which is plausible for a picker that just reports a choice, the highlight is simply wrong.

Take a list of three models: id 1 "Shoes", id 2 "Bags", id 3 "Hats", with current id 1. Tapping "Hats" today fires `onCategorySelected` with the id 3 model, and row 0 is still the highlighted type. Suppose the caller then calls `notifyDataSetChanged(sameList, 3)`. All three rows are invalidated and rebound, even though only rows 0 and 2 changed. Calling it again with the same list and id 3 rebinds all three rows once more, though nothing differs at all.

I want three things, all serving the one aim of keeping the highlight in step with the selection without rebuilding the whole list. First, a public way to move the selection on its own. It stores the new id and calls `notifyItemChanged` only for positions whose model matches the old id or the new id. Second, the tap goes through that same path before reporting to the callback. Third, the list-replacing method works out which rows actually changed and dispatches only those updates.

For the third part, `DiffUtil` is the natural tool. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no dependency. I can match items by id, which is the same identity the adapter already uses for highlighting. An item's contents count as the same when its name is equal and its "is current" state is the same under the old id and the new id. Folding the highlight into the contents check matters. If the selection moves while the list stays identical, `DiffUtil` still reports the two rows that gain or lose the highlight as changed, and `dispatchUpdatesTo(this)` raises exactly those change events.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` and just update `mCurrentCategoryId` from the click listener. That would fix the stale highlight after a tap, but every later refresh would still rebind the whole list. Another is to compare the old and new id inside the list method and notify only those rows when the lists are equal. That means writing my own list equality, and it is half of what `DiffUtil` already gives. I prefer one consistent mechanism: a targeted per-row refresh for selection, and a diff for list replacement.

The dark background is still applied only at creation, and that stays correct. When `notifyItemChanged` fires for a row whose highlight flips, `getItemViewType` now returns the other type. RecyclerView does not reuse a holder whose view type no longer matches its position. It takes one of the right type from the pool or creates one, so the background follows. I need to reword the comment in `onCreateViewHolder`, because it now has to explain this path rather than a full rebind.

The "is current" test appears in `onBindViewHolder`, in `getItemViewType` and in the diff callback. I pull it into a small static helper that takes the model and an id. The diff has to ask it against both the old and the new id, so it cannot read the field directly. For name and id equality in the diff I use a null-tolerant equality helper over `Object`. A model with a null name then compares cleanly, and the id comparison works however `getId()` is typed, since it is compared with an `int` elsewhere.

The list method must keep its documented behaviour. It still clears and refills the same `mItems` instance, creates the list on first use, and leaves the adapter empty for a null argument. The difference is that I snapshot the old contents and the old id before clearing, compute the diff against a copy of the incoming items, and only then refill `mItems` and store the id. I call `dispatchUpdatesTo` after the adapter's state already reflects the new list, which is the order `DiffUtil` expects. The first call, when `mItems` was null, diffs an empty list against the new one. That becomes a plain insertion of all rows, so the first display behaves the same.

The selection setter returns early when the id does not change, so repeated taps on the highlighted row do no work. If `mItems` is still null, it just stores the id, so a later list call diffs against it correctly. Several models sharing an id would all be highlighted today. The loop handles that by notifying every matching position rather than stopping at the first.

In the click listener I move the highlight before calling `onCategorySelected`. A caller that reacts by pushing its list back in with the same id then hits a diff with nothing to dispatch, instead of a second round of changes. In the earlier example, tapping "Hats" notifies positions 0 and 2 once. The follow-up `notifyDataSetChanged(sameList, 3)` finds every item identical in name and highlight state and dispatches nothing. I skip the selection move only if the holder has no bound model, so a null model still reaches the callback exactly as it does now.

Callers will notice two things. The highlight now follows a tap without their involvement. The list method no longer invalidates every row, so RecyclerView runs item animations for changed, inserted and removed rows instead of a silent full refresh. The method names, the `Callback` interface and the public `mItems` field stay as they are. The header comment describes full rebinds and a tap that only reports, so I rewrite it to match.

A test should pin down several cases. Moving the selection from id 1 to id 3 on the three-item list notifies exactly positions 0 and 2, and the view types become `NORMAL` and `HIGHLIGHTED` respectively. Setting the same id twice notifies nothing. Calling the list method twice with an equal list and id dispatches no updates the second time. Renaming one item dispatches a single change at its position. Passing null after a non-empty list dispatches removals, and `getItemCount` drops to zero. Finally, a simulated tap on a row moves the highlight and still delivers that row's model to the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView and marks the one whose id equals the current category id.
- * notifyDataSetChanged(items, id) copies the items, stores the id and rebinds every row. That id
- * chooses the highlighted view type, whose rows get a darker background when they are created, and
- * it also sets the name's selected state on each bind. A row tap reads the holder from the row's
- * tag and reports its model to the Callback.
+ * notifyDataSetChanged(items, id) copies the items, stores the id and refreshes only the rows whose
+ * id, name or highlight differ from before. That id chooses the highlighted view type, whose rows
+ * get a darker background when they are created, and it also sets the name's selected state on each
+ * bind. setCurrentCategoryId(id) moves the highlight on its own, refreshing just the rows that gain
+ * or lose it. A row tap reads the holder from the row's tag, moves the highlight to its model and
+ * reports that model to the Callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
         if (viewType == HIGHLIGHTED) {
             // The background is set only when the holder is created; highlighted rows have their
             // own view type, so RecyclerView does not hand a normal holder to the current
-            // category's position.
+            // category's position. When the highlight moves, the rows that gain or lose it are
+            // refreshed, and their changed view type makes RecyclerView swap in a matching holder.
             int backgroundColor = ColorUtils.makeDarker(Color.WHITE, 0.8f);
 
             holder.tvName.setBackgroundColor(backgroundColor);
@@ -65,13 +69,13 @@
         holder.tvName.setText(categoryItemModel.getName());
         // The selected state is worked out again on every bind, unlike the background, which is
         // fixed at creation.
-        holder.tvName.setSelected(categoryItemModel.getId() == mCurrentCategoryId);
+        holder.tvName.setSelected(isCurrent(categoryItemModel, mCurrentCategoryId));
     }
 
     @Override
     public int getItemViewType(int position) {
         EcomCategoryItemModel categoryItemModel = mItems.get(position);
-        if (categoryItemModel.getId() == mCurrentCategoryId) {
+        if (isCurrent(categoryItemModel, mCurrentCategoryId)) {
             return HIGHLIGHTED;
         }
         return NORMAL;
@@ -86,31 +90,95 @@
 
     public void notifyDataSetChanged(List<EcomCategoryItemModel> items, int currentCategoryId) {
         // The same list is cleared and refilled rather than replaced; a null items argument leaves
-        // the adapter empty.
+        // the adapter empty. Only rows whose id, name or highlight really change are refreshed.
         if (mItems == null) {
             mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        }
+
+        final List<EcomCategoryItemModel> oldItems = new ArrayList<>(mItems);
+        final List<EcomCategoryItemModel> newItems = items == null
+                ? new ArrayList<EcomCategoryItemModel>()
+                : new ArrayList<EcomCategoryItemModel>(items);
+        final int oldCategoryId = mCurrentCategoryId;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EcomCategoryItemModel oldItem = oldItems.get(oldItemPosition);
+                EcomCategoryItemModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && isCurrent(oldItem, oldCategoryId) == isCurrent(newItem, currentCategoryId);
+            }
+        });
+
+        mItems.clear();
+        mItems.addAll(newItems);
 
         mCurrentCategoryId = currentCategoryId;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setCurrentCategoryId(int currentCategoryId) {
+        // Moves the highlight without replacing the list; only the rows that gain or lose it are
+        // refreshed.
+        if (currentCategoryId == mCurrentCategoryId) {
+            return;
+        }
+
+        int previousCategoryId = mCurrentCategoryId;
+        mCurrentCategoryId = currentCategoryId;
+
+        if (mItems == null) {
+            return;
+        }
+
+        for (int position = 0; position < mItems.size(); position++) {
+            EcomCategoryItemModel item = mItems.get(position);
+            if (isCurrent(item, previousCategoryId) || isCurrent(item, currentCategoryId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private View.OnClickListener onItemClickListener = view -> {
         // ViewHolder's constructor stores itself as the row's tag, which is how the click finds
-        // its model; with no Callback set the tap is ignored.
+        // its model. The highlight moves to the tapped row first; with no Callback set the tap
+        // does nothing more.
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        if (holder.ecomCategoryItemModel != null) {
+            setCurrentCategoryId(holder.ecomCategoryItemModel.getId());
+        }
 
         if (mCallback != null) {
             mCallback.onCategorySelected(holder.ecomCategoryItemModel);
         }
     };
+
+    private static boolean isCurrent(EcomCategoryItemModel categoryItemModel, int categoryId) {
+        return categoryItemModel.getId() == categoryId;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     protected final static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selected_category_name)
